Product lookups today only find exact matches. A barcode or name has to be typed in full and with the right capitals, otherwise nothing comes back. Users of the inventory screens need to find products from part of a barcode or part of a name, without caring about case. A blank search should show everything. Results should come back in a stable, readable order and in pages, so long catalogues stay usable. A matching count is also needed for paging. The existing exact lookups and their behaviour must stay exactly as they are.

Every read query in this helper is an exact comparison. `findProductByBarcode`, `listProductBySkuCode` and `countBySkuCode` all use `equalTo("barcode", ...)`. `countByName` uses `equalTo("name", name)`, and its comment says the match is exact and case-sensitive. `listAllProduct` returns every row in whatever order Realm stores them. Between "exactly this barcode" and "the whole table" there is nothing. A screen that lets someone type "tea" or the first few digits of a barcode has no query to call.

Take two stored products: barcode "4901234" named "Black Tea", and barcode "6901112" named "Green Tea". Today `countByName("tea")` returns 0. `listProductBySkuCode("4901")` returns an empty list, and so does a lookup with "black tea" in lower case. The only workaround for a caller is to fetch `listAllProduct()` and filter in Java. That copies the entire table out of Realm on each keystroke and pushes the matching rules into every screen.

I want the matching to live here, next to the other product queries, and to run inside Realm. The rule is that the keyword appears anywhere in the barcode or anywhere in the name, ignoring case. Realm's `RealmQuery` can express this directly. `beginGroup()`, `contains("barcode", keyword, Case.INSENSITIVE)`, `or()`, `contains("name", keyword, Case.INSENSITIVE)` and `endGroup()` build one condition that Realm evaluates itself. That needs `io.realm.Case` imported, and `io.realm.RealmQuery` too, because I want the condition built in one private place.

I considered loosening the existing methods instead, for example making `listProductBySkuCode` do a substring match. That would change what current callers get. A barcode scanner feeding an exact code would suddenly get extra rows. `countBySkuCode` would stop meaning "how many rows carry this code". So the exact methods stay untouched. The comments on `listProductBySkuCode` and `countByName` gain a pointer to the new search, so a reader knows where partial matching lives. The file header also says that the list and count queries use exact matches. Once a search exists that is no longer true of all of them, so that sentence has to say the keyword search is the exception.

The keyword needs a small normalisation. Leading and trailing spaces are common when text comes from a field or a scanner, and they would otherwise make a substring test fail. I trim the keyword. A null or blank keyword becomes "no filter", so the search then lists all products. That lets a search screen open with the full list and narrow it as the user types, without special-casing the empty field. I keep the trim and the blank check in one private helper. The query builder applies the group only when there is a keyword left after trimming.

Order matters for a list that is paged. Without a sort, the position of a product in Realm's results has no stable meaning, so "page two" could overlap page one or skip rows. I sort by name ascending, then barcode ascending, with `RealmResults.sort(String, Sort, String, Sort)`. That form works on the results object and has been in Realm for a long time, so I am not betting on the newer query-level `sort`. The tie-break on barcode keeps products with the same name in a fixed order. Rows with a null name are placed by Realm's own null ordering, probably at one end of the list, and they still match when their barcode contains the keyword. Because the filtered-and-sorted results are needed by both the listing and the paging method, I build them in one private method that returns the sorted `RealmResults`.

There are two listing methods. The plain `searchProducts(keyword)` copies every match out with `copyFromRealm`, the same pattern `listAllProduct` and `listProductBySkuCode` use. That way callers get detached objects they can keep after the instance is closed. The paged overload takes an offset and a limit. It copies only the slice `subList(offset, end)` of the lazy results, so a large catalogue is not fully materialised for one page of twenty. `copyFromRealm` accepts any iterable of managed objects, and the sublist of a `RealmResults` is one. The end is `min(offset + limit, size)`, computed in long so that a caller passing `Integer.MAX_VALUE` as the limit cannot overflow into a negative index. An offset at or past the size, or a limit of zero, gives an empty `ArrayList`. That needs `java.util.ArrayList` imported.

A negative offset or limit is a caller bug rather than a search result. I reject it with an `IllegalArgumentException` before any Realm instance is opened, so nothing is left unclosed. Both numbers are primitive ints, so null is not a concern there.

The count method uses the same query builder and calls `count()`, so its number always agrees with what the listing would return for the same keyword. Sorting is irrelevant to a count, so it goes straight from the query. Like `countByName` and `countBySkuCode`, it boxes the long into a `Long` and returns `intValue()`. That keeps the return type and the narrowing consistent with the existing counts, which are likely used the same way by screens.

Every new public method opens its own instance with `Realm.getDefaultInstance()` and closes it before returning. That mirrors the rest of the helper, and `DaoManager` hands out a plain `new ProductHelper()`, so there is no shared state to worry about. Nothing here writes, so no transaction is needed. The sync paths, `saveOrUpdate` and the two `deleteAll` forms, are not touched. The stored format and the `ConfigParam` handling stay as they are.

On case: Realm's case-insensitive comparison is documented as covering a limited range of Latin characters. An English name like "Green Tea" matches "GREEN", while text in scripts without case is simply compared as written. That seems the right behaviour here. I mention it in the query comment so no one expects full Unicode case folding.

With the two sample products, `searchProducts("TEA")` returns Black Tea then Green Tea. `searchProducts("  4901 ")` trims to "4901" and returns only Black Tea, and `countSearchProducts("4901")` gives 1. `searchProducts("tea", 1, 10)` returns just Green Tea, and `searchProducts("tea", 2, 10)` returns an empty list. `searchProducts("")` and `searchProducts(null)` both return the two products in name order. Meanwhile `countByName("tea")` still returns 0 and `listProductBySkuCode("4901")` is still empty, exactly as today.

Tests should pin these points down:
- partial matches on both fields, including a keyword that hits the barcode of one row and the name of another;
- case insensitivity on Latin names;
- trimming, and the blank and null keyword listing everything;
- the name-then-barcode order, including two rows sharing a name;
- paging boundaries: an offset equal to the size, a limit of zero, and a huge limit;
- the exception on negative arguments;
- the count agreeing with the unpaged list size;
- the exact lookups still refusing partial input.

@@ -4,16 +4,21 @@
  * with deletion records removes the listed products and stores the given lastUpdateTime in the
  * ConfigParam row within that same transaction, so the stored sync time moves only together with
  * the deletions. Single lookups return an empty Product on a miss, and the list and count queries
- * use exact matches on barcode or name.
+ * use exact matches on barcode or name. The keyword search is the exception: it matches part of a
+ * barcode or name regardless of case, sorts by name then barcode, and can be paged.
  */
 package one.widebox.cloudinventory.db;
 
 import android.os.Handler;
 import android.os.Message;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.cloudinventory.dtos.ProductDeleteRecordResponseDto;
@@ -160,7 +165,7 @@
 
     /**
      * The skuCode is matched against the barcode field, so this lists every product whose barcode
-     * equals it exactly.
+     * equals it exactly. Partial or case-insensitive matching is left to searchProducts.
      */
     public List<Product> listProductBySkuCode(String skuCode) {
         Realm realm = Realm.getDefaultInstance();
@@ -172,11 +177,86 @@
         return result;
     }
 
+    /**
+     * Lists every product whose barcode or name contains the keyword, ignoring case, sorted by
+     * name and then barcode. A null or blank keyword lists all products in that order.
+     */
+    public List<Product> searchProducts(String keyword) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Product> all = findMatches(realm, keyword);
+        List<Product> result = realm.copyFromRealm(all);
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Returns one page of searchProducts: at most limit products, starting at offset within the
+     * sorted matches. An offset at or past the end, or a limit of zero, gives an empty list.
+     */
+    public List<Product> searchProducts(String keyword, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Product> all = findMatches(realm, keyword);
+        List<Product> result = new ArrayList<>();
+        int size = all.size();
+
+        if (offset < size && limit > 0) {
+            // Computed in long so a very large limit cannot overflow past the end.
+            int end = (int) Math.min((long) offset + limit, size);
+            result = realm.copyFromRealm(all.subList(offset, end));
+        }
+        realm.close();
+        return result;
+    }
+
     private void lastUpdateTime(String lastUpdateTime) {
     }
 
     /**
-     * Uses an exact, case-sensitive match on name and narrows the long count to int.
+     * Trims the keyword and turns a null or blank one into null, which the search treats as no
+     * filter at all.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the condition shared by the search and its count: the keyword as a substring of the
+     * barcode or of the name. Realm folds case only for Latin letters, so other scripts are
+     * compared as written.
+     */
+    private RealmQuery<Product> searchQuery(Realm realm, String keyword) {
+        RealmQuery<Product> query = realm.where(Product.class);
+        String normalized = normalizeKeyword(keyword);
+
+        if (normalized != null) {
+            query = query.beginGroup()
+                    .contains("barcode", normalized, Case.INSENSITIVE)
+                    .or()
+                    .contains("name", normalized, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Runs the search and sorts by name, then barcode, so that pages keep a stable order.
+     */
+    private RealmResults<Product> findMatches(Realm realm, String keyword) {
+        return searchQuery(realm, keyword)
+                .findAll()
+                .sort("name", Sort.ASCENDING, "barcode", Sort.ASCENDING);
+    }
+
+    /**
+     * Uses an exact, case-sensitive match on name and narrows the long count to int. For partial,
+     * case-insensitive matching use countSearchProducts.
      */
     public Integer countByName(String name) {
         Realm realm = Realm.getDefaultInstance();
@@ -201,6 +281,18 @@
 
 
     /**
+     * Counts the products searchProducts would list for the same keyword, narrowing the long count
+     * to int like the other counts. A null or blank keyword counts every product.
+     */
+    public Integer countSearchProducts(String keyword) {
+        Realm realm = Realm.getDefaultInstance();
+        Long number = searchQuery(realm, keyword).count();
+        realm.close();
+        return number.intValue();
+    }
+
+
+    /**
      * Does nothing when the id is absent.
      */
     public void deleteProduct(Long id) {
